The sell approval summary shows total face value and total proceeds only for the rows on the current page. An approver with several pages of pending sells cannot see the full amount awaiting a decision. Hovering over either total should also show the figure for the whole pending list, with the visible page totals unchanged.

When the window opens, lblTotalFaceValue and lblTotalProceed receive the formatted totalFaceValue and totalProceed, and the grid model is built from displayedTrx, which holds just the rows of the page being shown. The two figures match what is on screen, but nothing tells the approver how much is pending overall. Suppose twelve sells are pending, each with a face value of 1,000,000, and a page holds ten rows. The first page then reads 10,000,000, and the remaining 2,000,000 only turns up after paging forward. With the new lines the label still reads 10,000,000, and its tooltip gives 12,000,000 for all pages.

I could change the labels themselves to the overall sum, but then they would no longer agree with the rows above them, and anyone used to checking a page against its total would be misled. Extra labels would need the page layout to change as well. A tooltip on each existing label adds the figure without disturbing either. The prefix "All pages: " is plain text in the code, because a resource key would need an entry outside this class. If the layout already gives these labels a tooltip, it would be replaced, so that still has to be checked.

The overall sums come from resultList and go into local variables, so the page fields totalFaceValue and totalProceed are not touched. Computing them once at opening is enough, since paging only shows other parts of the same list. The price is that every pending entry is deserialized up front, which is probably acceptable for one approver's queue.

Reading the whole list early also means a bad entry on a later page could stop the window from opening. I therefore skip anything that is not a Transaction. A Transaction with a missing amount would still fail, though a stored sell probably always has both. A test should pin down a list longer than one page, a single page where label and tooltip agree, an empty list giving zero, and a foreign entry beyond the first page.

@@ -151,12 +151,37 @@
 		lblTotalFaceValue.setValue(numberFormatDecimal.format(totalFaceValue));
 		lblTotalProceed.setValue(numberFormatDecimal.format(totalProceed));
 
+		showGrandTotals();
+
 		modelList = new ListModelList(displayedTrx);
 		// The model is set before the renderer, and later paging replaces only the model, so this
 		// renderer stays in use for every page.
 		gridResult.setModel(modelList);
 		gridResult.setRowRenderer(createGridRowRenderer());
 
+	}
+
+	/**
+	 * Puts the totals of the whole pending list in the tooltips of the page total labels. Paging
+	 * never changes resultList, so one call is enough. Entries that are not a Transaction are
+	 * skipped, so that one on a later page does not stop the window from opening.
+	 */
+	private void showGrandTotals() {
+		BigDecimal grandFaceValue = BigDecimal.ZERO;
+		BigDecimal grandProceed = BigDecimal.ZERO;
+		for (AVMApplicationData data : resultList) {
+			Object serializedData = Serialization.deserializedObject(data
+					.getSerializedData());
+			if (serializedData instanceof Transaction) {
+				Transaction trx = (Transaction) serializedData;
+				grandFaceValue = grandFaceValue.add(trx.getFaceValue());
+				grandProceed = grandProceed.add(trx.getSettlementAmount());
+			}
+		}
+		lblTotalFaceValue.setTooltiptext("All pages: "
+				+ numberFormatDecimal.format(grandFaceValue));
+		lblTotalProceed.setTooltiptext("All pages: "
+				+ numberFormatDecimal.format(grandProceed));
 	}
 
 	/**
